OtherProcessEventSender always handles a failing event the same way: three attempts per round, 100 ms between attempts, 1 s before requeueing, and a drop once round 100 fails. A failing event holds back the events behind it, so a process that wants to give up sooner, or a test that wants to reach the drop, has no way to say so. Let whoever constructs the sender choose these four values. Constructing it with just the application must keep today's behaviour. Values that make no sense, such as zero attempts or a negative delay, should be rejected with an IllegalArgumentException.

The retry behaviour of sendToMainProcess rests on four literals. `repeat(3)` sets the attempts in a round, `delay(100)` sets the pause between them, `delay(1000)` sets the wait before the event goes back into the channel, and `pair.first < 100` decides whether it goes back at all. A fifth literal, the 2 in `it < 2`, only restates the 3, because it picks out the last attempt. The constructor takes nothing but the application, so nobody can influence any of these values.

This matters because of how the sender is built. The header comment says that one loop drains the channel in order and that a slow retry holds back the events behind it. The pauses are therefore a cost for every queued event, not only for the failing one. For an event whose call always throws, a requeued round costs 200 ms of retry pauses plus 1000 ms of waiting. Over rounds 0 to 100 that adds up to 120,200 ms of delay before the drop, spread over 303 calls. A long-lived process can accept that, but a short-lived one may prefer to lose one event sooner and let the others through.

I want the four values to travel together, so I put them in a small nested class, RetryPolicy, and give the constructor a second parameter that defaults to `RetryPolicy()`. Four loose constructor parameters would also work, but two of them are Long delays side by side and easy to swap, and the checks on them would clutter the sender. Adding a parameter to sendToMainProcess is worse, because whoever calls it already passes just the pair, and the policy belongs to the sender rather than to a single event.

Existing callers must not notice anything. PandoraInitializer constructs the sender with `Pandora.context` alone, and OtherProcessEventTest does the same with `app`, so both pick up the default policy. Its values are 3, 100, 1000 and 100, which are exactly the present literals. The parameter is a private property of the primary constructor, so it is assigned before the class body is initialized, and the loop that starts at construction cannot find it unset.

The last-attempt check has to follow the attempt count, otherwise any count other than 3 goes wrong. If `it < 2` stayed as it is and the count were 1, the only attempt would take the retry branch, pause, and leave the repeat without requeueing, and the event would be lost. Comparing `it` with `retryPolicy.attemptsPerRound - 1` avoids this. With 3 attempts the bound is still 2, and with 1 attempt it is 0, so the single failure goes straight to the requeue decision.

For the round limit I keep the strict comparison and name the value maxRound, because it is the highest round number an event can reach and not a count of rounds. With the default of 100, an event that fails in round 99 is requeued as round 100, and one that fails in round 100 is dropped, as now. With maxRound at 0, an event gets round 0 only and is never requeued, which is a sensible setting for a caller that does not want events to linger.

Some values have to be refused. Zero attempts would make the repeat body never run, so every event would vanish without a call or a log line. A negative delay or a negative maxRound would not crash, but each would act like zero and hide a mistake. RetryPolicy therefore checks its arguments with `require`, so the mistake surfaces as an IllegalArgumentException where the policy is built rather than later inside the loop. Zero delays remain valid, because a test has good reason to use them.

As an example, take an event whose call always throws and a policy with attemptsPerRound 1, requeueDelayMillis 0 and maxRound 1. In round 0 there is one call, no pause, and the event is queued again as round 1. In round 1 there is one more call, and then the event is dropped. That is two calls and no waiting, against 303 calls and about two minutes under the present literals. With the default policy, the same event still waits 1200 ms in round 0 and comes back as round 1.

Several comments state the numbers as fixed, so they have to refer to the policy and keep the 1.2 s figure only for the defaults. Tests should pin down that the default policy makes three calls in a round and requeues with the round plus one, that an event failing in round maxRound is not requeued, that a single attempt per round still requeues, and that zero attempts and negative values are rejected.

@@ -3,7 +3,8 @@
  * packageName.pandora. Each send queues the event, tagged with round 0, on an unlimited channel.
  * One loop, started at construction, drains the channel in order and hands each pair to
  * sendToMainProcess, so a slow retry holds back the events behind it. Failed events are requeued
- * with a higher round number.
+ * with a higher round number until they pass the limit. The number of attempts, the delays and that
+ * limit come from the RetryPolicy given at construction.
  */
 package app.event
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class OtherProcessEventSender(application: Application) : CoroutineScope {
+class OtherProcessEventSender(
+    application: Application,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     val context: Context = application
@@ -50,9 +54,9 @@
         bundle.putString("event_value", value)
         val uri = Uri.parse("content://${context.packageName}.pandora")
         val method = "method_event"
-        // Attempts 0 and 1 retry after 100 ms, and attempt 2 ends the round, so a failing event
-        // costs about 1.2 s before it is requeued.
-        repeat(3) {
+        // Every attempt but the last one retries after retryDelayMillis, and the last one ends the
+        // round. With the default policy a failing event costs about 1.2 s before it is requeued.
+        repeat(retryPolicy.attemptsPerRound) {
             try {
                 context.contentResolver.call(uri, method, null, bundle)
                 // Returns from sendToMainProcess itself, because repeat is inline, which ends the
@@ -60,17 +64,18 @@
                 return
             } catch (e: Exception) {
                 LogUtil.instance.logThrowable(e)
-                if (it < 2) {
+                if (it < retryPolicy.attemptsPerRound - 1) {
                     if (LogUtil.instance.isDebugEnabled)
                         LogUtil.logger.debug(LogUtil.TAG, "send ${event.event} to main process error,retry immediately")
-                    delay(100)
+                    delay(retryPolicy.retryDelayMillis)
                 } else {
-                    // After the third failure the event waits 1 s and is requeued at the back with
-                    // round plus one; past round 100 it is dropped, so the loop goes on.
-                    if (pair.first < 100) {
+                    // After the last failure of a round the event waits requeueDelayMillis and is
+                    // requeued at the back with round plus one; past maxRound it is dropped, so the
+                    // loop goes on.
+                    if (pair.first < retryPolicy.maxRound) {
                         if (LogUtil.instance.isDebugEnabled)
                             LogUtil.logger.debug(LogUtil.TAG, "send ${event.event} to main process error,retry later")
-                        delay(1000)
+                        delay(retryPolicy.requeueDelayMillis)
                         channel.trySend(Pair(pair.first + 1, event))
                     } else {
                         if (LogUtil.instance.isDebugEnabled)
@@ -80,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * How a failing event is sent again. All delays hold back the events queued behind it.
+     *
+     * @param attemptsPerRound calls made in one round, at least 1
+     * @param retryDelayMillis pause between two attempts of the same round
+     * @param requeueDelayMillis pause after a failed round, before the event is requeued
+     * @param maxRound highest round number an event can reach; 0 means it is never requeued
+     */
+    class RetryPolicy(
+        val attemptsPerRound: Int = 3,
+        val retryDelayMillis: Long = 100,
+        val requeueDelayMillis: Long = 1000,
+        val maxRound: Int = 100
+    ) {
+        init {
+            // With no attempts at all, events would vanish without being sent or requeued.
+            require(attemptsPerRound > 0) { "attemptsPerRound must be positive: $attemptsPerRound" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+            require(requeueDelayMillis >= 0) { "requeueDelayMillis must not be negative: $requeueDelayMillis" }
+            require(maxRound >= 0) { "maxRound must not be negative: $maxRound" }
+        }
+    }
 }
